The parse progress window can only show a spinning animation and two lines of text. Callers that know how far a parse has got, such as a count of items done, cannot show it. The user sees the same spinner whether the job is nearly finished or has barely started.

The window should also be able to show a numeric percentage and a filled bar, updated while it stays open. Values outside 0–100 should be clamped. The existing two-text calls must keep working, show no bar, and look exactly as they do today.

Today the window builds five visible pieces in `$define`: the blur view, `面板2`, `标签1`, `标签2` and the gif box `啾啾_gif图片框1`. In `窗口_解析进度$创建完毕` it stacks them into `面板2` and hands the blur view to `高级对话框1.configure`. The only way to drive it from outside is `updateProgress(text1, text2)`. `showMessage` and `showProgress` funnel into that method. It sets the two label texts and calls `高级对话框1.show()`. Nothing in the class holds a numeric progress value, so a caller can only rewrite strings. A parse that walks through many entries has no way to say "45 % done" except by formatting it into `text2`. Even then there is no visual bar, and nothing keeps the number apart from the explanatory text.

What I want is a determinate mode next to the present one. A caller passes the two texts plus an integer percentage. The window then shows the percentage as text and a thin bar whose filled part is that fraction of its track. The indeterminate mode, texts plus spinner only, stays exactly what the two-argument calls give today. The window is attached through `ApplicationFacade.attachPlugin` and reached through `AppConfig2.窗口_解析进度_子窗口`. So the new entry points have to be public instance methods next to the existing ones, and none of the existing signatures may change.

For the widgets I follow the pattern the class already uses for every control. Each one is created with the window as parent, passed through `AnnotationBinder.bind`, cast to its interface, and sized with the same `ValueConverter.toLong(DoubleValue.of(..).combine(IntegerValue.init(..)))` expressions as the labels. Each is then `init()`-ed at the end of `$define`, next to the others.

I add three widgets. `面板进度条底` is a faint track, `面板进度条` is the white fill on top of it, and `标签进度` is a small label for the percentage text. The track and fill use the same left offset (0.025) and width fraction (0.525) as `标签2`, so the bar lines up under the secondary text. They sit at 0.215 of the height with a thin 0.006 height, which stays inside `面板2`'s 0.229. The percentage label goes to the right of the gif box. The gif box starts at 0.238 and is 0.1 wide, so the label starts at 0.35 with the same top and height as the gif box. That keeps it clear of `标签1` and `标签2` below.

These are fields marked with `@FieldAnnotation`, like the existing controls, so they are bound the same way. In `$define` I mirror what `面板2` does for panels, including `setViewState(IntegerValue.init(4))`. For the label I mirror `标签2`: transparent background, white text, size 9, not bold. I leave out the `setGravity` call because the percentage text does not need the centring the two message lines use. They are attached to `面板2` in `创建完毕` right after `标签2`, so they draw above the spinner and labels like the other children.

State is a single `int 当前进度` that starts at -1, meaning indeterminate. I considered using the widgets themselves as the state, for example by checking the label's text. But the widgets are re-parented during creation, so a plain field is easier to reason about. One private method, `刷新进度显示`, turns the field into widget state. When the value is negative it hides the track, fill and label, zeroes the fill width and clears the label text. Otherwise it sets the fill width to `面板进度条底.getWidth() * 当前进度 / 100`, sets the label to the number followed by a percent sign, and makes all three visible. Every public entry point changes the field and then calls this one method, so nothing can update the bar and forget the label.

A caller might set a percentage after construction but before `创建完毕` runs. So `创建完毕` also calls `刷新进度显示()` once the children are attached. That way the first appearance matches whatever state was already requested. Because the field starts at -1, the default outcome is the hidden bar, which is what the window looks like today.

The public surface gets three additions. `updateProgress(text1, text2, percent)` is the determinate twin of the existing method. `setProgress(percent)` moves the bar without touching the texts or re-showing the dialog, for tight loops where the texts rarely change. `getProgress()` reports the current value, with -1 for indeterminate. `showProgress` also gets a three-argument overload, because other windows already call `showProgress` by name and will reach for it first. `showMessage` stays text-only, since a message has no natural percentage.

The two-argument `updateProgress` now explicitly returns to indeterminate mode before setting the texts. I chose that over leaving the last percentage in place. With the old rule, a caller that switched from a counted phase to an open-ended one would keep a stale bar frozen at some value. The shared tail that sets both labels and calls `高级对话框1.show()` moves into a private helper. It is identical to the body `updateProgress` has today, so the text and show order stays the same. `onShow`, which `reset` calls, sets the field back to -1 and refreshes after clearing the labels, so a reopened window never opens with the previous job's bar.

Clamping lives in a static helper, `限定进度`. Anything below 0 becomes 0 and anything above 100 becomes 100. That means a determinate call can never land in the indeterminate -1 by accident, and the fill can never be wider than its track or have a negative width. The division is integer division after the multiplication, so the fill rounds down and reaches the full track width only at exactly 100.

Here are two examples. Suppose the track's `getWidth()` reports 525. Today `updateProgress("解析中", "第3个", ...)` does not exist with a third argument. The only option is the two-text call, which shows the spinner and those two strings. With the new lines, `updateProgress("解析中", "第3个", 45)` sets `当前进度` to 45. The fill becomes 525 * 45 / 100 = 236 wide (236.25 truncated), the label reads "45%", and the dialog shows with both texts. `setProgress(150)` clamps to 100, giving a fill of 525 and the text "100%". `setProgress(-5)` clamps to 0, giving a zero-width fill and "0%" with the bar still visible. A following two-argument `updateProgress("完成", "")` hides all three progress widgets again.

The test should pin down several things. A fresh window has `getProgress()` equal to -1 and the bar widgets hidden. The three-argument call sets width and text as computed above. Out-of-range values clamp at both ends. The two-argument call and `reset()` both return to -1 with the widgets hidden. It should also check that `setProgress` before `创建完毕` is reflected once creation finishes. The existing behaviour of `showMessage`, `dismiss`, `close` and `closeSubWindow` stays the same; they are untouched.

@@ -14,6 +14,12 @@
    @FieldAnnotation public Label 空件2;
    @FieldAnnotation public Panel 面板2;
    @FieldAnnotation public AdvancedDialog 高级对话框1;
+   @FieldAnnotation public Panel 面板进度条底;
+   @FieldAnnotation public Panel 面板进度条;
+   @FieldAnnotation public Label 标签进度;
+
+   // 当前百分比，-1 表示不确定进度（只显示动画）
+   private int 当前进度 = -1;
 
    public ParseProgressWindow() {
       AnnotationBinder.bind(this); $define();
@@ -44,6 +50,10 @@
       面板2.addChild(啾啾_gif图片框1);
       面板2.addChild(标签1);
       面板2.addChild(标签2);
+      面板2.addChild(面板进度条底);
+      面板2.addChild(面板进度条);
+      面板2.addChild(标签进度);
+      刷新进度显示();
 
       面板2.setBackgroundColor(0);
       
@@ -54,15 +64,58 @@
       啾啾_gif图片框1.start();
       高级对话框1.configure(啾啾_高斯模糊改进版1, 啾啾_高斯模糊改进版1.getWidth(), 啾啾_高斯模糊改进版1.getHeight(), false, true);
    }
-   public void updateProgress(String text1, String text2) { // 更新进度信息
+   public void updateProgress(String text1, String text2) { // 更新进度信息（不确定进度，只显示动画和文字）
+      当前进度 = -1;
+      刷新进度显示();
+      显示文字(text1, text2);
+   }
+   public void updateProgress(String text1, String text2, int percent) { // 更新进度信息（带百分比和进度条）
+      当前进度 = 限定进度(percent);
+      刷新进度显示();
+      显示文字(text1, text2);
+   }
+   public void setProgress(int percent) { // 只更新百分比，不改文字，也不弹出对话框
+      当前进度 = 限定进度(percent);
+      刷新进度显示();
+   }
+   public int getProgress() { // -1 表示不确定进度
+      return 当前进度;
+   }
+   private void 显示文字(String text1, String text2) {
       标签1.setText(text1);
       标签2.setText(text2);
       高级对话框1.show();
+   }
+   private static int 限定进度(int percent) {
+      if (percent < 0) {
+         return 0;
+      }
+      if (percent > 100) {
+         return 100;
+      }
+      return percent;
+   }
+   private void 刷新进度显示() {
+      if (当前进度 < 0) {
+         面板进度条.setWidth(0);
+         标签进度.setText("");
+         面板进度条底.setVisible(false);
+         面板进度条.setVisible(false);
+         标签进度.setVisible(false);
+         return;
+      }
+      面板进度条.setWidth(面板进度条底.getWidth() * 当前进度 / 100);
+      标签进度.setText(String.valueOf(当前进度) + "%");
+      面板进度条底.setVisible(true);
+      面板进度条.setVisible(true);
+      标签进度.setVisible(true);
    }
    public void onShow() {
       高级对话框1.reset();
       标签1.setText(AppConfig2.getString(""));
       标签2.setText(AppConfig2.getString(""));
+      当前进度 = -1;
+      刷新进度显示();
    }
    // 其它窗口调用的名称
    public void showMessage(String text1, String text2) {
@@ -70,6 +123,9 @@
    }
    public void showProgress(String text1, String text2) {
       updateProgress(text1, text2);
+   }
+   public void showProgress(String text1, String text2, int percent) {
+      updateProgress(text1, text2, percent);
    }
    public void dismiss() {
       高级对话框1.dismiss();
@@ -159,6 +215,47 @@
       啾啾_gif图片框1.setHeight((int) ValueConverter.toLong(DoubleValue.of(0.07).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
       啾啾_gif图片框1.setVisible(true);
 
+      PanelView trackPanel = new PanelView(窗口_解析进度);
+      AnnotationBinder.bind(trackPanel);
+      面板进度条底 = (Panel) trackPanel;
+      面板进度条底.setViewState(IntegerValue.init(4));
+      面板进度条底.setLeft((int) ValueConverter.toLong(DoubleValue.of(0.025).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+      面板进度条底.setTop((int) ValueConverter.toLong(DoubleValue.of(0.215).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+
+      面板进度条底.setWidth((int) ValueConverter.toLong(DoubleValue.of(0.525).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+      面板进度条底.setHeight((int) ValueConverter.toLong(DoubleValue.of(0.006).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+      面板进度条底.setBackgroundColor(0x33FFFFFF);
+      面板进度条底.setVisible(false);
+
+      PanelView fillPanel = new PanelView(窗口_解析进度);
+      AnnotationBinder.bind(fillPanel);
+      面板进度条 = (Panel) fillPanel;
+      面板进度条.setViewState(IntegerValue.init(4));
+      面板进度条.setLeft((int) ValueConverter.toLong(DoubleValue.of(0.025).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+      面板进度条.setTop((int) ValueConverter.toLong(DoubleValue.of(0.215).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+
+      面板进度条.setWidth(0);
+      面板进度条.setHeight((int) ValueConverter.toLong(DoubleValue.of(0.006).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+      面板进度条.setBackgroundColor(0xffffffff);
+      面板进度条.setVisible(false);
+
+      TextViewWidget percentWidget = new TextViewWidget(窗口_解析进度);
+      AnnotationBinder.bind(percentWidget);
+      标签进度 = (Label) percentWidget;
+      标签进度.setLeft((int) ValueConverter.toLong(DoubleValue.of(0.35).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+      标签进度.setTop((int) ValueConverter.toLong(DoubleValue.of(0.053).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+
+      标签进度.setWidth((int) ValueConverter.toLong(DoubleValue.of(0.2).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+      标签进度.setHeight((int) ValueConverter.toLong(DoubleValue.of(0.07).combine(IntegerValue.init(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+      标签进度.setText("");
+      标签进度.setBackgroundColor(0x00000000);
+      标签进度.setTextColor(0xffffffff);
+      标签进度.setBold(false);
+      标签进度.setItalic(false);
+      标签进度.setTextSize(9.0F);
+      标签进度.setTextAlpha(255);
+      标签进度.setVisible(false);
+
       AdvancedDialogImpl dialogImpl = new AdvancedDialogImpl(窗口_解析进度);
       AnnotationBinder.bind(dialogImpl);
       高级对话框1 = (AdvancedDialog) dialogImpl;
@@ -173,6 +270,9 @@
       标签2               .init();
       啾啾_gif图片框1        .init();
       高级对话框1          .init();
+      面板进度条底          .init();
+      面板进度条            .init();
+      标签进度              .init();
    }
 
 }
